OneTime keeps two hand-copied versions of its own logic. The tile drawing is written out twice, once for the selected state and once for the unselected one, even though the two differ only in colours. The time-zone and daylight-saving correction is likewise repeated in both time() and setCalendar(). Any layout or offset change has to be made twice and kept in step by hand, and the copies have already drifted in their comments. I want one copy of each. The drawn output and the computed times must stay exactly the same for every selection, display and daylight-saving state.

Today displayOneTime builds all its Paint objects and calls time(). It then branches on selFlg into two long blocks. Each block draws the filled box and the border, returns early when dispFlg is false, and then draws the country name, city name, date, hour, colon, minutes, seconds and the daylight-saving bar. The two blocks use identical coordinates and identical string formatting. What differs is which Paint each call uses: olivePaint against blackPaint for the fill, yellowStroke against greenStroke for the border, blackPaint against whiteSmallPaint for the two names, black32Paint against white32Paint for the date and seconds, and blackLargePaint against whitePaint for hour, colon and minutes. The bar is the same in both: redPaint with blackSmallPaint when summerFlg is set, bluePaint with grayPaint otherwise.

The duplication is the cause of the maintenance problem. Moving the seconds or changing how the month is padded means finding the matching line in the other block and making the same change there. Nothing checks that both were done. The comments already differ: the explanations of the padding and the x offsets sit only in the selected block. The unselected block just says it follows the same steps.

The same pattern sits in time() and setCalendar(). Both run four Calendar.add calls in the same order: the zone hours, then the zone minutes, each scaled by getDiffKigou(), then, when getSummerFlg() is true, the summer hours and summer minutes scaled by getSummerKigou(). The only difference is where cal comes from: a fresh Calendar.getInstance() in one, the caller's instance in the other. The explanatory comments about carry-over and about the sign applying to hours and minutes separately live only in time().

For the offset, I move the four adds into one private method that works on cal. time() keeps the fresh getInstance() and then calls it. setCalendar keeps assigning the caller's instance and then calls it. The order of the adds stays hour, minute, summer hour, summer minute. That matters because Calendar.add normalises after every call and a different order could round differently near month ends. The carry-over and sign comments move into the helper, next to the code they describe. The comment that time() takes a fresh Calendar on each call stays there, as does the warning in setCalendar that the caller's object is shifted in place.

For the drawing, I considered pulling the whole text layout into a separate method that takes the five varying paints as arguments. That works, but it spreads one screen layout over two methods and gives a long parameter list. I chose to declare five local Paint variables before the branch instead: fillPaint, framePaint, namePaint, midPaint and largePaint. The if on selFlg then only assigns them. One drawing sequence follows, using those variables. The bar paints do not vary with selection, so they stay as they are.

The early return inside each block changes shape. With a single sequence, the box and border are drawn at method level, and the text and bar go inside an if on dispFlg. That keeps the text at its current indentation. A hidden tile still gets exactly the fill and the border and nothing else. Since nothing follows the if, skipping it is the same as the old return. The comment that only the empty framed box is drawn when display is off, and that the time has still been computed, still holds and stays beside that condition.

With the shared sequence in place, the whole unselected block becomes redundant, including its copy of the bar. The selected block's text lines stay where they are. Only the paint argument on the country, city, date, hour, colon, minute and second calls changes to the matching variable. The header comment about the border being drawn after the fill, olive and yellow with black text when selected, and black and green with white text when not, is still accurate. I extend it to say that only the paints differ between the states.

Take a tile at slot 0 on a 1080-wide screen, so orgX is 120 and orgY is 0, selected and displayed. Today the selected block fills the rectangle from (120, 0) to (420, 280) with olivePaint and strokes it with yellowStroke. It draws the country name at (128, 40) with blackPaint, the date at (124, 140) with black32Paint, the hour at (142, 200) with blackLargePaint and the seconds at (310, 200) with black32Paint. With the shared sequence, the variables resolve to exactly those paints, so the same calls happen in the same order with the same arguments.

Now take the same tile unselected with dispFlg false. Today the else block fills with blackPaint, strokes with greenStroke and returns. Afterwards, fillPaint is blackPaint and framePaint is greenStroke, both rectangles are drawn, and the if on dispFlg is skipped. The result is the same two draw calls and no text.

For the offset, consider a setCalendar call on 31 December 2026 at 23:50 for a country whose offset works out to plus thirty minutes. Today it yields 2027/1/1 0:20 on a Friday, with the date rolling over through the minute add. The helper runs the same adds on the same instance, so the result is the same. Passing one instance twice still shifts it twice, because the helper adds to whatever cal holds and does not reset it.

One blackPaint object serves both as the unselected fill and as the selected name paint. That remains true, because the variables only refer to the existing objects and nothing is copied. I am not touching the existing Paint setup, including the lines under redPaint that set text size and antialiasing on bluePaint. bluePaint only fills a rectangle, so its text size has no visible effect. Giving redPaint antialiasing could change the bar's edge pixels, which is outside this work.

Callers are unaffected. MainThread constructs tiles, toggles dispFlg and selFlg and calls isTouch, none of which changes. The constructor, the getters and getYoubiString stay as they are. displayOneTime keeps its package-private signature, and the time() and setCalendar() signatures and results are unchanged. The existing tests read getHour, getMinute and the date after setCalendar and time(), and those values come from the same sequence of adds.

A test should pin down that the drawing did not drift. With a recording Canvas, it should compare the full list of drawRect and drawText calls, with their coordinates and paint colours and sizes, for each combination of selFlg, dispFlg and summerFlg. In particular, a hidden tile should produce exactly two drawRect calls. It is also worth asserting that calling setCalendar twice with one instance accumulates both offsets, and that time() does not.

@@ -63,30 +63,32 @@
 	/*--------------------------------------------------------------------------------------------*/
 	public void time() {
 		// A fresh Calendar is taken on each call, so offsets never pile up between frames.
+		cal = Calendar.getInstance();
+
+		// タイムゾーン・サマータイムの補正
+		adjustCalendar();
+	}
+
+	public void setCalendar(Calendar calendar) {
+		// The caller's Calendar object itself is shifted in place, so passing the same instance
+		// twice shifts it twice. The next displayOneTime call replaces it through time().
+		cal = calendar;
+
+		// タイムゾーン・サマータイムの補正
+		adjustCalendar();
+	}
+
+	/*--------------------------------------------------------------------------------------------*/
+	/*	時差・サマータイム補正（calを直接ずらす）												*/
+	/*--------------------------------------------------------------------------------------------*/
+	private void adjustCalendar() {
 		// Calendar.add carries over into the next day or month: 23:30 plus 1 hour becomes 00:30 on
 		// the next date, which changes the date shown.
-		cal = Calendar.getInstance();
 
 		// タイムゾーンの補正
 		cal.add(Calendar.HOUR_OF_DAY, oneCountry.getDiffKigou() * oneCountry.getDiffHour());
 		// The sign applies to hours and minutes separately. A sign of -1 with 3 hours 30 minutes
 		// subtracts 3 hours, then 30 minutes.
-		cal.add(Calendar.MINUTE, oneCountry.getDiffKigou() * oneCountry.getDiffMinute());
-
-		// サマータイムの補正
-		if (oneCountry.getSummerFlg()) {
-			cal.add(Calendar.HOUR_OF_DAY, oneCountry.getSummerKigou() * oneCountry.getSummerHour());
-			cal.add(Calendar.MINUTE, oneCountry.getSummerKigou() * oneCountry.getSummerMinute());
-		}
-	}
-
-	public void setCalendar(Calendar calendar) {
-		// The caller's Calendar object itself is shifted in place, so passing the same instance
-		// twice shifts it twice. The next displayOneTime call replaces it through time().
-		cal = calendar;
-
-		// タイムゾーンの補正
-		cal.add(Calendar.HOUR_OF_DAY, oneCountry.getDiffKigou() * oneCountry.getDiffHour());
 		cal.add(Calendar.MINUTE, oneCountry.getDiffKigou() * oneCountry.getDiffMinute());
 
 		// サマータイムの補正
@@ -219,27 +221,44 @@
 
 		// The border is drawn after the fill so that it stays on top. A selected tile gets an
 		// olive fill, a yellow border and black text. An unselected tile gets a black fill, a
-		// green border and white text.
+		// green border and white text. Only the paints differ between the two states; the
+		// layout below is shared.
+		Paint fillPaint;							// 塗りつぶし
+		Paint framePaint;							// 枠
+		Paint namePaint;							// 国名・都市名
+		Paint midPaint;								// 年月日・秒
+		Paint largePaint;							// 時・分
 		if (selFlg) {
 			// 選択状態
-			// オリーブベタ
-			canvas.drawRect(orgX, orgY, orgX + WIDTH, orgY + HEIGHT, olivePaint);
-			
-			// 黄枠
-			canvas.drawRect(orgX, orgY, orgX + WIDTH, orgY + HEIGHT, yellowStroke);
-			
-			// With display turned off, only the empty framed box is drawn. The time has still been
-			// computed above.
-			if (!dispFlg) {
-				// 表示NG
-				return;
-			}
-
+			fillPaint = olivePaint;					// オリーブベタ
+			framePaint = yellowStroke;				// 黄枠
+			namePaint = blackPaint;
+			midPaint = black32Paint;
+			largePaint = blackLargePaint;
+		} else {
+			// 非選択状態
+			fillPaint = blackPaint;					// 黒ベタ
+			framePaint = greenStroke;				// 緑枠
+			namePaint = whiteSmallPaint;
+			midPaint = white32Paint;
+			largePaint = whitePaint;
+		}
+
+		// 塗りつぶし
+		canvas.drawRect(orgX, orgY, orgX + WIDTH, orgY + HEIGHT, fillPaint);
+
+		// 枠
+		canvas.drawRect(orgX, orgY, orgX + WIDTH, orgY + HEIGHT, framePaint);
+
+		// With display turned off, only the empty framed box is drawn. The time has still been
+		// computed above.
+		if (dispFlg) {
+			// 表示OK
 			// 国名
-			canvas.drawText(oneCountry.getCountryName(),					orgX+8,	orgY+40,	blackPaint);
+			canvas.drawText(oneCountry.getCountryName(),					orgX+8,	orgY+40,	namePaint);
 
 			// 都市名
-			canvas.drawText(oneCountry.getCityName(),						orgX+8,	orgY+80,	blackPaint);
+			canvas.drawText(oneCountry.getCityName(),						orgX+8,	orgY+80,	namePaint);
 
 			String yearStr = "" + getYear();
 			// 月
@@ -255,7 +274,7 @@
 				dayStr = " " + dayStr;
 			}
 			// 年月日
-			canvas.drawText(yearStr + "年" + monthStr + "月" + dayStr + "日(" + getYoubi() + ")",	orgX+4,	orgY+140,	black32Paint);
+			canvas.drawText(yearStr + "年" + monthStr + "月" + dayStr + "日(" + getYoubi() + ")",	orgX+4,	orgY+140,	midPaint);
 
 			// 時
 			String hourStr = "" + getHour();
@@ -268,10 +287,10 @@
 			String secondStr = "" + getSecond();
 
 			// 時
-			canvas.drawText(hourStr,										orgX+22,orgY+200,	blackLargePaint);
+			canvas.drawText(hourStr,										orgX+22,orgY+200,	largePaint);
 
 			// ：
-			canvas.drawText("：",											orgX+77,orgY+200,	blackLargePaint);
+			canvas.drawText("：",											orgX+77,orgY+200,	largePaint);
 
 			// 分
 			if (minuteStr.length() == 1) {
@@ -279,13 +298,13 @@
 			}
 			// The x offsets 22, 77, 115 and 190 place the hour, colon, minutes and the smaller
 			// seconds in one row on the baseline y+200.
-			canvas.drawText(minuteStr,										orgX+115,orgY+200,	blackLargePaint);
+			canvas.drawText(minuteStr,										orgX+115,orgY+200,	largePaint);
 
 			// 秒
 			if (secondStr.length() == 1) {
 				secondStr = "0" + secondStr;
 			}
-			canvas.drawText(secondStr,										orgX+190,orgY+200,	black32Paint);
+			canvas.drawText(secondStr,										orgX+190,orgY+200,	midPaint);
 			
 			// The bar uses the same rectangle that isTouch reports as TOUCH_SUMMER. It is red with
 			// black text while daylight saving is on, and blue with gray text while it is off.
@@ -300,81 +319,6 @@
 				canvas.drawRect(orgX + SUMMER_X, orgY + SUMMER_Y, orgX + SUMMER_RIGHT, orgY + SUMMER_BOTTOM, bluePaint);
 				
 				// サマータイム
-				canvas.drawText("サマータイム解除中",								orgX + SUMMER_SX, orgY + SUMMER_SY, grayPaint);
-			}
-		} else {
-			// 非選択状態
-			// 黒ベタ
-			canvas.drawRect(orgX, orgY, orgX + WIDTH, orgY + HEIGHT, blackPaint);
-
-			// 緑枠
-			canvas.drawRect(orgX, orgY, orgX + WIDTH, orgY + HEIGHT, greenStroke);
-			
-			// This branch follows the same steps as the selected one, with white text on black.
-			if (!dispFlg) {
-				// 表示NG
-				return;
-			}
-
-			// 国名
-			canvas.drawText(oneCountry.getCountryName(),					orgX+8,	orgY+40,	whiteSmallPaint);
-
-			// 都市名
-			canvas.drawText(oneCountry.getCityName(),						orgX+8,	orgY+80,	whiteSmallPaint);
-
-			String yearStr = "" + getYear();
-			// 月
-			String monthStr = "" + getMonth();
-			if (monthStr.length() == 1) {
-				monthStr = " " + monthStr;
-			}
-			// 日 
-			String dayStr = "" + getDay();
-			if (dayStr.length() == 1) {
-				dayStr = " " + dayStr;
-			}
-			// 年月日
-			canvas.drawText(yearStr + "年" + monthStr + "月" + dayStr + "日(" + getYoubi() + ")",	orgX+4,	orgY+140,	white32Paint);
-
-			// 時
-			String hourStr = "" + getHour();
-			if (hourStr.length() == 1) {
-				hourStr = "0" + hourStr;
-			}
-			// 分
-			String minuteStr = "" + getMinute();
-			// 秒
-			String secondStr = "" + getSecond();
-
-			// 時
-			canvas.drawText(hourStr,										orgX+22,orgY+200,	whitePaint);
-
-			// ：
-			canvas.drawText("：",											orgX+77,orgY+200,	whitePaint);
-
-			// 分
-			if (minuteStr.length() == 1) {
-				minuteStr = "0" + minuteStr;
-			}
-			canvas.drawText(minuteStr,										orgX+115,orgY+200,	whitePaint);
-
-			// 秒
-			if (secondStr.length() == 1) {
-				secondStr = "0" + secondStr;
-			}
-			canvas.drawText(secondStr,										orgX+190,orgY+200,	white32Paint);
-
-			if (oneCountry.getSummerFlg()) {
-				// 赤ベタ
-				canvas.drawRect(orgX + SUMMER_X, orgY + SUMMER_Y, orgX + SUMMER_RIGHT, orgY + SUMMER_BOTTOM, redPaint);
-
-				// サマータイム実行中
-				canvas.drawText("サマータイム実行中",								orgX + SUMMER_SX, orgY + SUMMER_SY, blackSmallPaint);
-			} else {
-				// 青ベタ
-				canvas.drawRect(orgX + SUMMER_X, orgY + SUMMER_Y, orgX + SUMMER_RIGHT, orgY + SUMMER_BOTTOM, bluePaint);
-				
-				// サマータイム解除中
 				canvas.drawText("サマータイム解除中",								orgX + SUMMER_SX, orgY + SUMMER_SY, grayPaint);
 			}
 		}
